When Save Project As fails, the user is never told. The exception goes to the log at SEVERE level, the action ends, and it looks as if the project had been saved under the new name. Someone can carry on working, or close the application, believing a copy exists that was never completed.

Please tell the user when the project could not be saved under the chosen file, naming the file and the reason. From there they should be able to try the same file again, pick a different one, or give up. A successful save should behave as it does now.

Today the action asks for a file through FileNewAction.selectNewFile and, if the result is not null, does all of its work inside one try block. The catch at the end takes any Exception, passes it to MetVueLogger at SEVERE and finishes. The comment in that catch says outright that the user gets no dialog. So a failed save and a successful one look the same from the user's chair: the chooser closes and nothing else appears.

That matters more here than for many actions, because Save As is what people use to make a copy before they change something. If the target folder is read-only or a network drive has gone away, the user should hear about it while the choice is still fresh. A bare message would cure the silence, but the user would then have to find the menu item again and start over. The natural next step is nearly always the same file once more, after fixing the cause, or some other file, so I want to offer both directly.

The existing shape suits this well. The block guarded by newFile != null is already one complete attempt, so I can turn that if into a while and let each pass handle one file. At the start of a pass nextFile is null, and it becomes something else only if the attempt fails and the user wants to go on. At the end newFile takes the value of nextFile, so a successful attempt ends the loop after one pass. A null from the first chooser still means that nothing is done.

Not every exception in the try block means that the save failed. After the forced flag is reset, the same block refreshes the root node and adds the path to the recently used list. If one of those steps throws, telling the user that the project could not be saved would be false, and trying again would repeat a save that had already gone through. I therefore keep a local saved flag and set it right after setForceSave(false). The comment above that call says it is reached only when the two calls before it succeed, which makes it the right dividing point. A failure after it is logged, as now, and opens no dialog.

The question itself goes into a private method, selectFileAfterFailure, which returns the file for the next attempt or null. Try Again returns the file that failed, Choose Another File opens the same chooser with the same button text and title, and Cancel or closing the window returns null. If the user backs out of the second chooser, its null result passes straight through and ends the loop too. I use JOptionPane.showOptionDialog with the main window as parent, since WindowManager is already used in this class and Swing needs no new dependency. The texts are plain constants, in line with the literal strings the chooser call already has.

Take /data/projects/storm.xml as the chosen file, and suppose the save throws an IOException with the message "Permission denied". Under the present lines that exception is logged and actionPerformed returns with nothing on screen. Under the new ones it is still logged, then an error dialog names /data/projects/storm.xml and gives "Permission denied" as the reason. Choosing /home/me/storm.xml through Choose Another File makes newFile that path, and the second pass registers it with the manager and saves there. If that works, only /home/me/storm.xml reaches opts.addFile, because the failed pass never got that far.

An exception may have no message at all. A NullPointerException created without text can return null from getLocalizedMessage, and the dialog would then read "Reason: null", which helps nobody. For a null or blank message I show the class name instead, so that case reads java.lang.NullPointerException. It is not pretty, but it is something the user can pass on.

I leave the state after a failed attempt as it is. The manager is given the new file before saving, and the existing comment says that an exception skips the reset of the forced flag, so both remain after Cancel just as they do now. Another attempt registers its own file and sets the flag again, so trying again does not depend on cleaning up first. Putting the previous project file back would need to know what it was, and clearing the flag could affect whether a later plain save writes anything. Both deserve a look at the manager on their own.

One assumption still has to be checked: the dialog can only appear for failures that arrive as exceptions. If saveSettings handles some write errors internally and returns normally, those stay silent, and the remedy would lie there and not in this action.

Tests should pin down which outcome leads to which next step. A save that throws once and then succeeds after Try Again should use the same file twice and add it to the recently used list once. Cancel after a failure should end the action with no further attempt, and so should cancelling the second chooser. An exception from the recently used list after a good save should open no dialog. A clean save should make a single pass and ask nothing.

@@ -3,7 +3,8 @@
  * same way as the plain save action. After the user picks a file, it registers that file with the
  * workstation manager and does a forced saveSettings. It then switches the preferences store to
  * the file, refreshes the tree's root node properties and adds the file's absolute path to the
- * most-recently-used list.
+ * most-recently-used list. If the save fails, the user is told why and can try the same file
+ * again, choose another file or give up.
  */
 package hec.metvue.nb.actions;
 
@@ -22,11 +23,20 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Node;
 import org.openide.windows.WindowManager;
 
 public class SaveProjectAsAction extends AbstractAction implements PropertyChangeListener{
+    private static final String APPROVE_TEXT = "Save";
+    private static final String DIALOG_TITLE = "Save Project As";
+    
+    // The choices offered after a failed save. The two indexes refer to positions in the array.
+    private static final Object[] FAILURE_OPTIONS = {"Try Again", "Choose Another File", "Cancel"};
+    private static final int TRY_AGAIN = 0;
+    private static final int CHOOSE_ANOTHER_FILE = 1;
+    
     private static SaveProjectAsAction _saveProjectAction = null;
     
     public SaveProjectAsAction(){
@@ -49,8 +59,12 @@
     public void actionPerformed(ActionEvent e) {
         if(WorkstationManager.getWorkstationManager() != null && WorkstationManager.hasOpenProject()){
             // A null result means no file was chosen, and nothing is done.
-            File newFile = FileNewAction.selectNewFile("Save", "Save Project As");
-            if(newFile != null){
+            File newFile = FileNewAction.selectNewFile(APPROVE_TEXT, DIALOG_TITLE);
+            // Each pass is one attempt to save. There is another only if the user asks for it
+            // after a failure.
+            while(newFile != null){
+                File nextFile = null;
+                boolean saved = false;
                 try{
                     // The manager is given the new file before saving, and the preferences store
                     // is switched to it only after saveSettings returns.
@@ -63,6 +77,7 @@
                     // catch, which skips this reset, the node refresh and the recently-used
                     // update.
                     WorkstationManager.getWorkstationManager().setForceSave(false);
+                    saved = true;
                     
                     //refresh the root node's properties
                     Node root = WorkstationTreeViewTopComponent.getDefault().getExplorerManager().getRootContext();
@@ -76,10 +91,14 @@
                     opts.addFile(newFile.getAbsolutePath());
                 }
                 catch(Exception ex){
-                    // Failures are only logged at SEVERE level, and the user gets no dialog.
                     MetVueLogger.log(SaveProjectAsAction.class.getName(), new LogSourceIdentifier(), 
                     Level.SEVERE, ex);
+                    // A failure after the save itself is only logged, since the project is
+                    // already stored under the new file.
+                    if(!saved)
+                        nextFile = selectFileAfterFailure(newFile, ex);
                 }
+                newFile = nextFile;
             }
         }
         else{
@@ -88,6 +107,31 @@
         }
     }
 
+    /**
+     * Tells the user that the project could not be saved under the given file and asks how to
+     * go on. Returns the file for the next attempt, or null if the user gives up.
+     */
+    private File selectFileAfterFailure(File failedFile, Exception failure){
+        String reason = failure.getLocalizedMessage();
+        // Not every exception carries a message, so the type is shown instead.
+        if(reason == null || reason.trim().isEmpty())
+            reason = failure.getClass().getName();
+        
+        String message = "The project could not be saved as:\n" + failedFile.getAbsolutePath()
+                + "\n\nReason: " + reason;
+        int choice = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+                message, DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, FAILURE_OPTIONS, FAILURE_OPTIONS[TRY_AGAIN]);
+        
+        if(choice == TRY_AGAIN)
+            return failedFile;
+        if(choice == CHOOSE_ANOTHER_FILE)
+            return FileNewAction.selectNewFile(APPROVE_TEXT, DIALOG_TITLE);
+        
+        // Cancel was pressed or the dialog was closed.
+        return null;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         setEnabled(WorkstationManager.hasOpenProject());
